On the login screen, the login button is meant to stay disabled from a tap until that attempt has an outcome. After a saved login id starts authentication, though, the button is switched back on one second later no matter what has happened since. If the user taps login within that second, the button becomes tappable again while the new attempt is still running, so login can be sent twice. The late switch-on can also reach a freshly created view. It should only ever apply to the attempt and view it was started for, timed from the latest saved id. Keep the one-second delay.

The login button acts as the guard against repeated logins. onLoginClick disables it and calls viewModel.login(), and its comment promises that the button stays off until a result, an error or a saved id re-enables it. The result and error handlers do that directly. The saved id path is different: onLoginSuccess starts authentication and then posts a call to enableLoginButton that runs 1000 ms later. That delayed call is where the promise breaks.

The cause is that the delayed call is fire and forget. onLoginSuccess builds a new Handler each time, passes it a lambda and keeps a reference to neither. Nothing can withdraw the call afterwards, and enableLoginButton does not check whether the situation has changed. It sets isEnabled to true on whatever binding holds at that moment. The call belongs to the attempt that produced the saved id, but it acts on whichever attempt is current when the second is up.

Take a saved id that arrives at 0 ms, with authentication failing at 300 ms. onLoginError shows its dialog and enables the button. The user closes the dialog and taps login at 600 ms, so the button goes off and a second login starts. At 1000 ms the leftover call switches the button on, only 400 ms into the second attempt. A tap at 1100 ms then calls viewModel.login() again. With the call withdrawn at the 600 ms tap, the button is still off at 1000 ms and the tap at 1100 ms does nothing.

No error is needed to get there. If a saved id arrives while the button is enabled, onLoginSuccess leaves it enabled, and a user who taps login at 500 ms hits the same leftover call at 1000 ms. So clearing the pending call only when an error or a result arrives would not be enough. The tap itself has to cancel it, because the tap is the point at which a new attempt takes over the button.

The view is the other boundary. binding is a lateinit property of the fragment, and onCreateView assigns a new one each time the view is created. If the view is destroyed and created again inside the second, the old call does not touch the old button: it reads binding and finds the new one. If the user has already tapped there, the new view's guard is lifted. onDestroyView currently only disposes the view model, so it is the natural place to drop the pending call as well.

The fix is to make the delayed call something the fragment owns. I keep one Handler and one Runnable as properties, so removeCallbacks can find the pending run by identity. A lambda passed inline to postDelayed cannot be cancelled that way, because there is no instance left to hand back. Around these I put three small functions: one that schedules the run, one that cancels it and one that disables the button. enableLoginButton stays as the single place that switches it on.

I considered an attempt counter that the delayed call would compare before acting. It would work, but it leaves useless calls in the queue, still needs separate care for a replaced view, and adds state that has to be kept in step. Checking viewModel.loading when the second is up is also tempting, but I would be guessing how loading relates to authentication, and a value that never returns to false could keep the button off for good. Cancelling relies only on events this fragment already handles.

Removing the delay altogether would be simpler still, but it would change the behaviour for the ordinary case. The second probably exists to give the started authentication time to take over the screen before the button accepts taps, so I keep it at 1000 ms under a name that says what it is for. startAuthentication is also still called before the run is scheduled, as now. If it reports an error straight away, the run scheduled afterwards finds an enabled button and does no harm, and the next tap cancels it.

The looper handling changes slightly. onLoginSuccess uses Looper.myLooper() and returns without scheduling anything if there is none. LiveData delivers to its observers on the main thread, and click listeners run there too, so I bind the Handler to Looper.getMainLooper(). In practice that is the same looper, and the branch that would have left the button disabled disappears. Scheduling, cancelling and the run itself all happen on one thread, so a cancel cannot race with a run that is about to start.

Scheduling cancels first, so at most one run is ever pending. With saved ids at 0 ms and 400 ms, the present lines enable the button at 1000 ms and again at 1400 ms; with a single run it happens once, at 1400 ms, a full second after the latest authentication began. enableLoginButton also cancels, so a result or an error that has already settled the button leaves nothing behind. When the Runnable itself calls it, removing a callback that is already running has no effect.

For that to hold everywhere, onLoginResult, onLoginError and onLoginFailed should go through enableLoginButton instead of setting isEnabled themselves. Their timing and messages stay as they are: a null message still returns early, and a false or null result still enables the button without navigating. One consequence is worth stating. An attempt that ends with no result, error or saved id leaves the button off, which is already true today whenever no delayed call happens to be pending. The leftover call only hid that by accident.

A test should control the main looper's clock. It should deliver a saved id, tap login at 500 ms, advance past 1000 ms and check that the button is still disabled, then deliver a false result and check that it is enabled. A second case should deliver a saved id with the button disabled and check that it comes back after 1000 ms and not earlier, so the delay itself is pinned. A third should recreate the view inside the second, tap login, and check that the new button stays off. LoginTest already asserts that the activity's page is a LoginFragment, and nothing here affects that.

@@ -57,6 +57,21 @@
      * still hold its LiveData.
      */
     private val viewModel: LoginViewModel by viewModels()
+    /**
+     * Runs the delayed re-enabling of the login button. LiveData observers and click listeners use
+     * the main looper too, so scheduling, cancelling and running never overlap.
+     */
+    private val loginButtonHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance, because a pending run can only be cancelled through the same Runnable
+     * that was posted.
+     */
+    private val enableLoginButtonTask = Runnable { enableLoginButton() }
+
+    private companion object {
+        // Time given to a started authentication before the login button accepts taps again.
+        const val ENABLE_LOGIN_BUTTON_DELAY_MS = 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,6 +93,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // binding is replaced when the view is created again, so a run left over from this view
+        // would act on the button of the next one.
+        cancelEnableLoginButton()
+
         // Pairs with viewModel.subscribe, which observeViewModel calls from every onViewCreated.
         viewModel.dispose()
     }
@@ -154,16 +173,34 @@
 
     private fun onLoginSuccess(loginId: String?) {
         if (loginId == null) return
-        // Authentication gets the hosting activity, and the login button is re-enabled 1000 ms
-        // later on the current thread's looper. Without a looper it returns early and the button
-        // stays disabled.
+        // Authentication gets the hosting activity, and the login button is re-enabled after a
+        // delay, unless a result, an error or a new tap decides its state first.
         viewModel.startAuthentication(requireActivity())
-        val looper = Looper.myLooper()
-        Handler(looper?:return).postDelayed({ enableLoginButton() }, 1000)
+        scheduleEnableLoginButton()
+    }
+
+    /**
+     * Leaves at most one run pending, so the delay always counts from the latest saved login id.
+     */
+    private fun scheduleEnableLoginButton() {
+        cancelEnableLoginButton()
+        loginButtonHandler.postDelayed(enableLoginButtonTask, ENABLE_LOGIN_BUTTON_DELAY_MS)
+    }
+
+    private fun cancelEnableLoginButton() {
+        loginButtonHandler.removeCallbacks(enableLoginButtonTask)
     }
 
     private fun enableLoginButton() {
+        // The button is settled now, so a pending run has nothing left to do.
+        cancelEnableLoginButton()
         binding.loginButton.isEnabled = true
+    }
+
+    private fun disableLoginButton() {
+        // A run scheduled for an earlier attempt must not re-enable the button during this one.
+        cancelEnableLoginButton()
+        binding.loginButton.isEnabled = false
     }
 
     private fun onLoadingChanged(isLoading: Boolean?) {
@@ -216,21 +253,21 @@
 
     private fun onLoginClick(it: View) {
         // Disabling the button blocks repeated taps until a result, an error or a saved id
-        // re-enables it.
-        binding.loginButton.isEnabled = false
+        // of this attempt re-enables it.
+        disableLoginButton()
         viewModel.login()
     }
 
     private fun onLoginResult(isSucceeded: Boolean?) {
         // The button is re-enabled for a false or null result too, but only true navigates.
-        binding.loginButton.isEnabled = true
+        enableLoginButton()
         if(isSucceeded == true) onLoginSucceeded()
     }
 
     private fun onLoginError(message: String?) {
         if (message == null) return
         WebUtils.showMessageDialog(context, message, null)
-        binding.loginButton.isEnabled = true
+        enableLoginButton()
     }
 
     private fun onCsrfTokenReceived(csrfTokenData: CsrfTokenData?) {
@@ -242,7 +279,7 @@
     private fun onLoginFailed(message: String?) {
         if (message == null) return
         WebUtils.showMessageDialog(context, message, null)
-        binding.loginButton.isEnabled = true
+        enableLoginButton()
         // Resetting lets the next attempt request a fresh token through csrfTokenResult.
         viewModel.resetCsrfToken()
     }
